Push registration accepts empty values in two places. A registration result that reports success but carries no id is treated as a successful initialize. Registering a push token with an empty user id or an empty token still posts to the push setting server and marks push as ready. Both cases should fail cleanly with the usual -500 result, so the app never believes push works when it cannot.

Registration outcomes reach onReceiveResult through the result receiver. When the code is RESULT_OK, it copies whatever the bundle holds under PROPERTY_REG_ID into _registrationId and calls doSuccessCallback. If the bundle has no id, or an empty one, the init callback still gets a success result, and _registrationId is overwritten with null or "". The id that was stored before is lost. If resultData itself is null, getString throws inside the handler. A missing id already has a failure code, RESULT_FIRST_USER. The ADM path also delivers ids here, probably from JoyplePushReceiver, so a RESULT_OK with nothing usable in it is a real possibility and should not count as success.

The three-argument requestRegisterPushToken sets _pushAvailable to true before it looks at anything, then posts uid and token to the push setting API. With token "" the server receives an empty token, and requestUpdatePushStatus and requestSendMessage are unlocked for a registration that cannot deliver anything. The one-argument form already guards its own case. It fails with -500 when _registrationId is empty and resets _pushAvailable to false. It does not check the user id, though. Profile calls that form with the local user key, and Unity calls the three-argument form directly, so the check belongs in the three-argument method, where both paths meet.

In onReceiveResult I read the id into a local first and tolerate a null bundle. An empty id goes through doErrorCallback, which posts a -500 failure on the main thread the way the other failure branches do, and _registrationId keeps its previous value. I leave _receiverRegistered alone, because the RESULT_CANCELED branch does not reset it either. In the register method I check the id and then the token before anything else, and report -500 synchronously, matching the one-argument form. I set _pushAvailable to false rather than leaving it unchanged. The one-argument form sets the flag to true before it delegates, so leaving it alone would keep push marked ready after a refused call. This also matches the documented rule that a failed register leaves push unavailable. The alternative of validating on the server response is worse, because the request would already have stored a useless setting.

Take a RESULT_OK whose bundle holds "" under PROPERTY_REG_ID. Today _registrationId becomes "", getRegistrationID returns null, and the init callback reports success. With the change the callback gets a failure with "Registration id was null or empty." and the earlier id is still there. Now take requestRegisterPushToken("", "tok", cb). Today it posts uid "" and marks push ready. With the change cb gets -500 "User id is empty." at once, no request is sent, and requestSendMessage afterwards fails with "Push Serivce is not ready!!!". A call with id "user-1" and token "" gives -500 "Push token is empty.".

Tests should cover four things. A RESULT_OK with an empty id, and one with a null bundle, both produce a failure and keep the previous id. Empty id or token in the register call yields -500 with no network call. Valid calls such as ("user-1", token) still succeed as before.

@@ -166,8 +166,16 @@
         if (_receiver != null) {
             if (resultCode == Activity.RESULT_OK) {
                 JoypleLogger.d(TAG + "Registration is RESULT_OK");
-                _registrationId = resultData.getString(JoyplePushService.PROPERTY_REG_ID);
-                doSuccessCallback();
+                String registrationId = (resultData != null) ? resultData.getString(JoyplePushService.PROPERTY_REG_ID) : null;
+                // A RESULT_OK without a usable id is not a successful registration: keep the id we
+                // already had and report a failure instead of success.
+                if (TextUtils.isEmpty(registrationId)) {
+                    JoypleLogger.d(TAG + "Registration id in RESULT_OK was null or empty.");
+                    doErrorCallback("Registration id was null or empty.");
+                } else {
+                    _registrationId = registrationId;
+                    doSuccessCallback();
+                }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 JoypleLogger.d(TAG + "Registration from GCM RESULT_CANCELED.");
                 doErrorCallback("Registration from GCM RESULT_CANCELED.");
@@ -434,6 +442,22 @@
      * @param token   gcm reg key
      */
     public void requestRegisterPushToken(String id, String token, JoypleResultCallback<Void> result) {
+        // An empty user id or token would store a push setting the server cannot use; fail before
+        // any request is sent and leave push unavailable, like the one-argument form does.
+        if (TextUtils.isEmpty(id)) {
+            JoypleLogger.d(TAG + "%s", "User id is empty!");
+            result.onResult(JoypleResult.getFailResult(-500, "User id is empty."));
+            _pushAvailable = false;
+            return;
+        }
+
+        if (TextUtils.isEmpty(token)) {
+            JoypleLogger.d(TAG + "%s", "Push token is empty!");
+            result.onResult(JoypleResult.getFailResult(-500, "Push token is empty."));
+            _pushAvailable = false;
+            return;
+        }
+
         // Unity registers through this form: it too allows push on/off and send.
         _pushAvailable = true;
         JSONObject params = null;
